A pause or a skip made in the last moment of the 35-second countdown does not stop the timer from finishing. Pausing (pause button, info, share, close dialog, back) can still end with the whistle, the "next exercise" announcement and the jump to the next pause screen. Pressing the left or right arrow or leaving through the exit dialog in that window can open a second screen after this one has already moved on. Once the user has paused or left, the countdown must not finish on its own. A paused screen should stay put until the user presses continue.

Except in onStop, the screen stops its countdown only indirectly. Every pause source sets isPaused, and the arrows and the exit dialog also set isCanceled. The timer looks at those flags only inside onTick: if either is set, it calls cancel() there. onFinish does not check anything. It goes straight to onCountdownFinish, which sets the bar to zero, plays the whistle if "pito" allows it, queues the next-exercise announcement if "voz" allows it, starts Pause_14 and finishes. The comment on onCountdownFinish claims it only fires when no flag stopped the timer earlier. That holds only if a tick always comes between the flag being set and the finish.

The CountDownTimer helper probably works like the platform timer. Once less than one interval is left, the platform timer schedules onFinish directly for the remaining time and sends no further onTick. With the 100 ms interval used here, the last tick arrives somewhere under 200 ms before the end, and after it no tick will ever see the flags. Take a pause pressed when the last tick reported 180 ms, so timeRemaining is 180. Today the pending finish still fires. The user hears the whistle and "pausa" plus ejercicioNext, and lands on Pause_14 even though they asked to pause. The left and right arrows are worse. Say the right arrow is pressed with 150 ms left. It starts Pause_14 and calls finish(), and a moment later the still-pending onFinish starts Pause_14 a second time. With the left arrow, the user gets Pause_13 and then Pause_14 on top of it. The exit button in the close dialog has the same weakness on paper. In practice, opening that dialog has already set isPaused, so it is the same late-finish case. The comments next to the left arrow and the exit button promise exactly the behaviour that does not happen.

I am fixing this at the point where the damage is done. onCountdownFinish returns immediately if isPaused or isCanceled is set. This covers every pause source at once: the pause button, info, share, the close dialog, back, and onStop. I don't have to touch each listener. A finish that arrives while paused then leaves the screen as it is. timeRemaining still holds the last ticked value, because the tick branch that would overwrite it never ran. The continue button already clears both flags and builds a fresh timer from timeRemaining. So in the 180 ms example, continue starts a 180 ms timer, the flags are clear when it ends, and onCountdownFinish moves on normally.

For the three places that leave the screen (the left arrow, the right arrow and the exit button), I also call countDownTimer.cancel() right after setting the flags, guarded by a null check like the continue button uses. With the guard in place this is not strictly needed for correctness. But it drops the pending tick or finish message instead of leaving it to run against a finishing activity. It also makes the comments there true as written. I am updating those comments and the javadoc on onCountdownFinish so they describe the real mechanism.

I considered cancelling the timer directly in every pause listener instead of relying on the tick. That would touch every pause listener, and it still would not cover a finish already queued by the helper if its cancel is less thorough than expected. The flag check inside onCountdownFinish is the one spot every path goes through. So the guard is the main fix, and the explicit cancels are a supplement only on the exits.

Nothing changes for a run that nobody interrupts. Both flags are false at the end, the guard passes, and the whistle, announcement and navigation happen exactly as before. When onStop interrupts a running countdown, it sets isPaused and cancels. If a finish still slipped through, it would now be ignored, and onStart's simulated continue click would resume from timeRemaining as intended. If onCountdownFinish itself calls finish(), the later onStop sees both flags false and marks resumeOnStart. That is harmless because the activity is going away, and my change doesn't affect it.

One edge case: a user who pauses in that last stretch sees an empty bar and "0" in the text view until they press continue. That is consistent with every other pause on this screen. Nothing resumes until continue is pressed.

A test should pin two cases. First, pausing with under one interval left must not start Pause_14, and a following continue must start it exactly once. Second, pressing the right arrow with under one interval left must start exactly one Pause_14, and the left arrow must start only Pause_13. An uninterrupted 35-second run must still end with a single Pause_14.

@@ -314,10 +314,14 @@
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before leaving stops the timer's ticks, so onFinish cannot
-                // also fire and open a second pause screen.
+                // Setting both flags makes a late onFinish a no-op, and cancelling the timer drops
+                // whatever tick or finish is still pending, so leaving cannot also open a second
+                // pause screen.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String sonidos = getResources().getString(R.string.pausa);
@@ -341,6 +345,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String sonidos = getResources().getString(R.string.pausa);
@@ -476,10 +483,15 @@
         isPaused = true;
     }
     /**
-     * Called from either timer's onFinish, which fires only if no pause or cancel flag stopped the
-     * timer earlier.
+     * Called from either timer's onFinish. The flags are only checked on ticks, and the last
+     * stretch before the end may pass without a tick, so a pause or cancel made in that stretch
+     * is checked again here; in that case the screen stays where it is and the continue button
+     * resumes from timeRemaining.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" setting is set to false.
@@ -603,9 +615,12 @@
                         // interstitial if one has finished loading.
                         mInterstitialAd.show();
                     }
-                    // Setting isCanceled stops any running timer's ticks before finish(), so no
-                    // pending onFinish can open the next pause screen afterwards.
+                    // Setting isCanceled and cancelling the timer before finish() means no pending
+                    // tick or onFinish can open the next pause screen afterwards.
                     isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     dialog.dismiss();
                     finish();
                 }
